All payment settings (partner, key, notify and return URLs, timeout, method and the gateway URLs read through getProperties) can only come from the wechatwebpay.properties bundle on the classpath. To point one deployment or test run at a different partner, callback URL or gateway, the packaged file has to be rebuilt or swapped. Operators should be able to override any single entry at launch with a JVM system property named wechatwebpay.<key>, for example -Dwechatwebpay.timeout=60. Any entry that is not overridden keeps its bundle value.

Today the configuration class has a single source of truth. The static block calls init(), which loads the bundle named by CONFIG and copies six entries into public static fields: KEY, TIMEOUT, METHOD, NOTIFYURL, RETURNURL and PARTNER. It reads each one with resource.getString. getProperties serves every other entry, such as the gateway URLs, the same way. Nothing outside the bundle is consulted, so the only way to change a value is to change the file packaged with the application.

This is awkward because the values are environment specific. The notify and return URLs depend on where the service is deployed, the partner and key differ between sandbox and production, and the timeout is something an operator may want to raise without a rebuild. The library already has the notion of a config namespace in the CONFIG constant, "wechatwebpay". Using that same name as a prefix for system properties gives a predictable override name for every key, such as wechatwebpay.notify_url or wechatwebpay.pay_url, without inventing a second naming scheme.

I want one private helper, lookup, that both init() and getProperties go through. It reads System.getProperty(OVERRIDE_PREFIX + propKey). If that returns a non-empty value, the helper returns it. Otherwise it falls back to resource.getString(propKey). OVERRIDE_PREFIX is CONFIG plus a dot, so the prefix can never drift from the bundle name. Going through one helper keeps init() and getProperties consistent: a key resolves the same way whether it is cached in a field or fetched on demand. I considered reading environment variables as well, but keys like notify_url map badly onto environment variable conventions. Layering two sources also raises precedence questions that nobody has asked about. I also considered a setter per field, but callers already read the public fields directly, and a setter would not reach the entries served by getProperties.

An empty override is ignored rather than honoured. A launch script that expands an unset shell variable into -Dwechatwebpay.key= would otherwise blank the signing key. For getProperties it would also turn a working bundle value into an RTN1006 failure. For timeout it would turn a working value into a NumberFormatException from Integer.parseInt(""). Falling back to the bundle in that case is the less surprising behaviour. The bundle itself is still required: ResourceBundle.getBundle(CONFIG) stays the first line of init(), so a missing bundle still fails class initialization exactly as before.

One consequence is intended. A key absent from the bundle but supplied as a system property no longer throws MissingResourceException, because lookup returns before touching the bundle. A key absent from both still reaches resource.getString and throws the same MissingResourceException as today. The comment in the static block has to say this, since it currently claims that any missing key fails initialization. The comment in getProperties also claims that ResourceBundle.getString throws for an absent key, so it needs rewording around lookup while keeping the point that only an empty bundle value reaches RTN1006. The RTN1005 check on a null resource stays in front and is unchanged.

Timing differs between the two paths, and the javadocs must say so. init() snapshots the overrides into the static fields when it runs, which at class load means whatever -D options the JVM started with. A property set programmatically afterwards only reaches KEY, TIMEOUT and the others after another init() call, which the existing javadoc already presents as the reload mechanism. getProperties calls lookup every time, so an override of, say, v3_orderquery_url takes effect immediately. Beans such as the web pay request copy PARTNER, NOTIFYURL and RETURNURL into their own fields when they are constructed, so they probably pick up reloaded values only for instances created after init().

Here is a concrete case. The bundle has timeout=30 and the JVM is started with -Dwechatwebpay.timeout=60. Today TIMEOUT ends up as 30 and the client is configured with a timeout of 30. Afterwards lookup("timeout") returns "60", so TIMEOUT is 60 and every other field keeps its bundle value. A second case: -Dwechatwebpay.key= is given with an empty value and the bundle has key=abc. Today the system property is not consulted and KEY is "abc". Afterwards the empty override is skipped, so KEY is still "abc" and signature checks behave as before.

Nothing public is renamed. KEY, TIMEOUT, METHOD, NOTIFYURL, RETURNURL, PARTNER, the constants and getProperties keep their names and types. With no wechatwebpay.* system properties set, every value and every exception is exactly what it is today. The new prefix constant and lookup are private, so the public surface grows by nothing except the documented property names users must type.

A test should set a system property such as wechatwebpay.notify_url, call init(), and assert that NOTIFYURL equals the override. It should then clear the property, call init() again, and assert that the bundle value is back. A second test should set wechatwebpay.pay_url and check that getProperties returns it without any init(). It should also check that an empty value falls back to the bundle. Both tests must clear the properties and re-run init() in a finally block, otherwise later tests that compare against bundle values would see leaked overrides.

The existing client test compares getProperties("pay_url") with the action URL the client builds. That comparison stays valid under an override only if the client also resolves the URL through getProperties, which it probably does. That is worth confirming before relying on overrides of gateway URLs in integration runs.

@@ -20,6 +20,8 @@
 	private static ResourceBundle resource;
 	/**  config文件名		**/
 	public static final String CONFIG = "wechatwebpay";
+	/**  系统属性覆盖前缀, 例如 -Dwechatwebpay.timeout=60 覆盖 timeout  **/
+	private static final String OVERRIDE_PREFIX = CONFIG + ".";
 	/** 唯一订单标识 **/
 	public static final String ORDERID = "out_trade_no";
 	
@@ -52,38 +54,57 @@
 	public static String PARTNER;
 	/** 初始化resource  **/
 	static {
-		// Runs init() once when the class loads. A missing bundle or key throws
-		// MissingResourceException, and the class then fails to initialize.
+		// Runs init() once when the class loads. A missing bundle, or a key that is absent
+		// from both the bundle and the system properties, throws MissingResourceException,
+		// and the class then fails to initialize.
 		init();
 	}
 	
 	/**
 	 * Overwrites every loaded field from wechatwebpay.properties, so calling it again reloads the
-	 * config. The defaults 30 and "POST" are always replaced at class load. A timeout value that
+	 * config. A JVM system property named wechatwebpay.&lt;key&gt; (for example wechatwebpay.timeout)
+	 * takes precedence over the bundle entry of the same key when it is set and not empty. System
+	 * properties are read at the time of the call, so changes made later need another init().
+	 * The defaults 30 and "POST" are always replaced at class load. A timeout value that
 	 * is not an integer throws NumberFormatException.
 	 */
 	public static void init() {
 		resource = ResourceBundle.getBundle(CONFIG);
-        KEY = resource.getString("key");
-        TIMEOUT = Integer.parseInt(resource.getString("timeout"));
-        METHOD = resource.getString("method");
-        NOTIFYURL = resource.getString("notify_url");
-        RETURNURL = resource.getString("return_url");
-        PARTNER = resource.getString("partner");
+        KEY = lookup("key");
+        TIMEOUT = Integer.parseInt(lookup("timeout"));
+        METHOD = lookup("method");
+        NOTIFYURL = lookup("notify_url");
+        RETURNURL = lookup("return_url");
+        PARTNER = lookup("partner");
 	}
 	 /**
      * 获取参数字符串
+     * A non-empty system property wechatwebpay.&lt;propKey&gt; is returned in place of the bundle
+     * value. It is looked up on every call, so it needs no init() to take effect.
      */
     public static String getProperties(String propKey) throws WeChatPayException {
         if (resource == null) {
             throw new WeChatPayException(WeChatPayResCode.RTN1005);
         }
-        // ResourceBundle.getString throws MissingResourceException for an absent key before the
-        // check below runs, so only an empty value reaches RTN1006.
-        String propValue = resource.getString(propKey);
+        // lookup throws MissingResourceException for a key that has no non-empty system property
+        // and is absent from the bundle before the check below runs, so only an empty bundle
+        // value reaches RTN1006.
+        String propValue = lookup(propKey);
         if (propValue == null || "".equals(propValue)) {
             throw new WeChatPayException(WeChatPayResCode.RTN1006.getCode(), "properties:" + propKey + " is empty!");
         }
         return propValue;
     }
+
+    /**
+     * Returns the system property wechatwebpay.&lt;propKey&gt; when it is set and not empty, and
+     * otherwise the bundle value, which throws MissingResourceException for an absent key.
+     */
+    private static String lookup(String propKey) {
+        String override = System.getProperty(OVERRIDE_PREFIX + propKey);
+        if (override != null && !"".equals(override)) {
+            return override;
+        }
+        return resource.getString(propKey);
+    }
 }
